The schematic conversion tests are harder to follow than they need to be. Each refused Sponge input repeats the same nested exception check, reading coordinates and palette entries is spelled out more than once with differing fallback values, and the Litematica test buries its point under the building of its input, then alters that same input to make the truncated case. Please tidy this so each test reads as an input and its expected outcome. Every existing check must stay at least as strict, with the same inputs and the same expected refusal messages.

The three exact-message checks in badSpongeDataIsRefused all have one shape: assertEquals around assertThrows around a lambda around SchematicFormats.sponge around the fixture call, with getMessage at the far end. Only two things vary, the bytes and the expected text, and they sit at opposite ends of a long construct. The oversized-width check repeats the same core once more inside assertTrue. Someone adding a fifth malformed input would have to copy all of that to say very little.

I want that shape to exist once, as a small method that takes a Sponge file, expects an IOException and hands back its message. It takes the finished CompoundTag and not the bytes, because the huge case changes Width after the fixture is built and only then converts. With a byte array parameter that case would need its own path, and the duplication would survive in the one place that differs.

There is a small gain in precision too. At present the fixture for the three byte cases is built inside the lambda handed to assertThrows, so the building is part of what is expected to throw. When the file is passed in as an argument, it is complete before assertThrows starts, and only the conversion is under test. For the bytes 0, 1, 1 the expected text is "its blocks stop short" under the present lines and under the new ones; for 0, 1, 1, 5 it is still "a block that's not in its palette".

The second repetition is reading a structure tag. The blocks helper joins three ints of "pos" with commas, falling back to -1, while the size check reads three ints of "size" into a List, falling back to 0. Both ask what the three numbers in a list are. One method that returns them as text such as "2,1,2" serves both, and it matches the form in which positions are already compared. I prefer text to a List of Integer because blocks needs the string anyway and would otherwise have to join it again.

Using -1 for size does not weaken the check. If the third size entry were missing, the present lines would compare 2, 1, 2 with 2, 1, 0 and fail; the new line compares "2,1,2" with "2,1,-1" and fails as well. The fallback is arguably better, since -1 cannot be mistaken for a real dimension, whereas 0 might be read as a computed one. A correct result gives "2,1,2" and passes both ways.

The palette lookup is the third repetition, and here the two copies really disagree. In blocks, a block without "state" falls back to -1, which yields an empty compound and therefore the name "?". In the axis check on the log, the same missing field falls back to 0, which silently picks the first palette entry. If that entry happened to be the log, the axis check would pass for a block that points nowhere. The earlier comparison of the whole block list would catch that today, but the lookup should not depend on it.

So I settle on -1 for both. The present blocks helper already passes -1 to getCompoundOrEmpty, and its comment says the point is to avoid throwing, so I am not relying on anything new from the tag classes. With a valid state the lookup is unchanged: a block at 1, 0, 0 whose state points to stone still becomes "1,0,0 minecraft:stone", and the log's axis is still "y". With a missing state, the axis now reads as an empty string and fails on its own.

While in blocks, I also fetch the "blocks" list once and loop over it, where the present loop asks the structure for it in the condition and again in the body. The list is not modified in between, so order and content of the output stay the same. The comment about the -1 and "?" defaults has to change with this, because -1 no longer stands in that method. It should say where the -1 lives now and keep the reason, which is that a missing field shows up in the compared string.

The Litematica test has a different problem. Between the packing of the ids and the first assertion there are seventeen lines that build a palette, a region, a regions compound and a file. Sponge input already comes from a fixture method parameterised by its block bytes, so the natural counterpart is a fixture parameterised by the packed longs. Position, size, the five palette names and the data version are constants of that fixture, and the remark about the negative size moves along with the size it explains.

I leave the packing arithmetic where it is. It is what this test is about: 22 entries of three bits, with entry 21 starting at bit 63 and crossing into the second long. A reader needs it beside the assertions on the first and last block. Hiding it in a general packer with a bit width parameter would add flexibility nobody uses, and would separate the explanation from the result it supports. The fixture simply receives the array that the loop produces.

The truncated case then gets cleaner as well. Today it overwrites "BlockStates" in a region that the earlier file still holds, so the variable file quietly means something else from that line on. With the fixture I can build a second file from packed[0] alone and leave the first untouched. The input to the converter has the same contents as before, one long of 64 bits for a region needing 66, and the expectation remains an IOException with no claim about its text.

No new scenario is needed, since the behaviour under test does not move; what has to hold is that all existing expectations survive. That means the four refusal checks, the size, the axis, the 17 Litematica blocks and the refused short array. Everything I add is private to the test class, and no import changes, because assertThrows, ListTag and ArrayList are all still used. The risk worth watching is a slip in carrying over the region's values, and the unchanged Litematica assertions should expose most of those.

@@ -51,17 +51,52 @@
 
     /** {x, y, z, palette name} of every block of a structure tag. */
     private static List<String> blocks(CompoundTag structure) {
-        // The -1 and "?" defaults make a missing field show up inside the compared string instead
-        // of throwing.
-        ListTag palette = structure.getListOrEmpty("palette");
+        // The "?" default, like the -1 in triple and state, makes a missing field show up inside
+        // the compared string instead of throwing.
+        ListTag placed = structure.getListOrEmpty("blocks");
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < structure.getListOrEmpty("blocks").size(); i++) {
-            CompoundTag b = structure.getListOrEmpty("blocks").getCompoundOrEmpty(i);
-            ListTag pos = b.getListOrEmpty("pos");
-            out.add(pos.getIntOr(0, -1) + "," + pos.getIntOr(1, -1) + "," + pos.getIntOr(2, -1) + " "
-                    + palette.getCompoundOrEmpty(b.getIntOr("state", -1)).getStringOr("Name", "?"));
+        for (int i = 0; i < placed.size(); i++) {
+            CompoundTag b = placed.getCompoundOrEmpty(i);
+            out.add(triple(b.getListOrEmpty("pos")) + " " + state(structure, b).getStringOr("Name", "?"));
         }
         return out;
+    }
+
+    /** The first three ints of a list as "x,y,z", with -1 for a missing one. */
+    private static String triple(ListTag list) {
+        return list.getIntOr(0, -1) + "," + list.getIntOr(1, -1) + "," + list.getIntOr(2, -1);
+    }
+
+    /** The palette entry a block of a structure tag points to, empty if it points nowhere. */
+    private static CompoundTag state(CompoundTag structure, CompoundTag block) {
+        return structure.getListOrEmpty("palette").getCompoundOrEmpty(block.getIntOr("state", -1));
+    }
+
+    /** The message a Sponge file is refused with. */
+    private static String spongeRefusal(CompoundTag file) {
+        return assertThrows(IOException.class, () -> SchematicFormats.sponge(file)).getMessage();
+    }
+
+    /** A Litematica file: one region, a row of 22 blocks with 5 palette entries, so 3 bits each. */
+    private static CompoundTag litematica(long[] states) {
+        ListTag palette = new ListTag();
+        for (String name : new String[]{"minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:sand", "minecraft:glass"}) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Name", name);
+            palette.add(entry);
+        }
+        CompoundTag region = new CompoundTag();
+        region.put("Position", xyz(30, 64, 10));
+        // a negative size counts back from the position: x 30 down to 9
+        region.put("Size", xyz(-22, 1, 1));
+        region.put("BlockStatePalette", palette);
+        region.putLongArray("BlockStates", states);
+        CompoundTag regions = new CompoundTag();
+        regions.put("main", region);
+        CompoundTag file = new CompoundTag();
+        file.putInt("MinecraftDataVersion", 3700);
+        file.put("Regions", regions);
+        return file;
     }
 
     @Test
@@ -74,8 +109,7 @@
         assertTrue(SchematicFormats.looksLikeSponge(file));
         CompoundTag structure = SchematicFormats.sponge(file);
 
-        ListTag size = structure.getListOrEmpty("size");
-        assertEquals(List.of(2, 1, 2), List.of(size.getIntOr(0, 0), size.getIntOr(1, 0), size.getIntOr(2, 0)));
+        assertEquals("2,1,2", triple(structure.getListOrEmpty("size")));
         assertEquals(3465, structure.getIntOr("DataVersion", 0));
         // air leaves no block
         assertEquals(List.of("1,0,0 minecraft:stone", "0,0,1 minecraft:stone", "1,0,1 minecraft:oak_log"), blocks(structure));
@@ -83,8 +117,7 @@
         CompoundTag log = structure.getListOrEmpty("blocks").getCompoundOrEmpty(2);
         // The bracketed properties of the palette key become the palette entry's "Properties"
         // compound.
-        assertEquals("y", structure.getListOrEmpty("palette").getCompoundOrEmpty(log.getIntOr("state", 0))
-                .getCompoundOrEmpty("Properties").getStringOr("axis", ""));
+        assertEquals("y", state(structure, log).getCompoundOrEmpty("Properties").getStringOr("axis", ""));
         // the tile's id is renamed and its position dropped
         CompoundTag nbt = log.getCompoundOrEmpty("nbt");
         assertEquals("minecraft:sign", nbt.getStringOr("id", ""));
@@ -95,20 +128,17 @@
     @Test
     void badSpongeDataIsRefused() {
         // Three ids for four cells is too few.
-        assertEquals("its blocks stop short",
-                assertThrows(IOException.class, () -> SchematicFormats.sponge(sponge(new byte[]{0, 1, 1}))).getMessage());
+        assertEquals("its blocks stop short", spongeRefusal(sponge(new byte[]{0, 1, 1})));
         // Id 5 is not one of 0, 1 and 200.
-        assertEquals("a block that's not in its palette",
-                assertThrows(IOException.class, () -> SchematicFormats.sponge(sponge(new byte[]{0, 1, 1, 5}))).getMessage());
+        assertEquals("a block that's not in its palette", spongeRefusal(sponge(new byte[]{0, 1, 1, 5})));
         // 0x80 sets the continuation bit with no byte after it, which counts as garbled, not as
         // stopping short.
-        assertEquals("its blocks are garbled",
-                assertThrows(IOException.class, () -> SchematicFormats.sponge(sponge(new byte[]{0, 1, 1, (byte) 0x80}))).getMessage());
+        assertEquals("its blocks are garbled", spongeRefusal(sponge(new byte[]{0, 1, 1, (byte) 0x80})));
         CompoundTag huge = sponge(new byte[]{0});
         // The short -1 is read as unsigned 65535, and this size is refused before any block data
         // is read.
         huge.putShort("Width", (short) -1);
-        assertTrue(assertThrows(IOException.class, () -> SchematicFormats.sponge(huge)).getMessage().startsWith("too big: 65535"));
+        assertTrue(spongeRefusal(huge).startsWith("too big: 65535"));
     }
 
     @Test
@@ -128,23 +158,7 @@
             // Its id is 21 % 5 = 1, stone.
             if ((start & 63) > 61) packed[(int) (start >> 6) + 1] |= (long) ids[i] >>> (64 - (start & 63));
         }
-        ListTag palette = new ListTag();
-        for (String name : new String[]{"minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:sand", "minecraft:glass"}) {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("Name", name);
-            palette.add(entry);
-        }
-        CompoundTag region = new CompoundTag();
-        region.put("Position", xyz(30, 64, 10));
-        // a negative size counts back from the position: x 30 down to 9
-        region.put("Size", xyz(-22, 1, 1));
-        region.put("BlockStatePalette", palette);
-        region.putLongArray("BlockStates", packed);
-        CompoundTag regions = new CompoundTag();
-        regions.put("main", region);
-        CompoundTag file = new CompoundTag();
-        file.putInt("MinecraftDataVersion", 3700);
-        file.put("Regions", regions);
+        CompoundTag file = litematica(packed);
 
         assertTrue(SchematicFormats.looksLikeLitematica(file));
         List<String> blocks = blocks(SchematicFormats.litematica(file));
@@ -157,8 +171,8 @@
 
         // One long holds 64 bits, but entry 21 needs bits 63..65, so the data runs out and must be
         // refused.
-        region.putLongArray("BlockStates", new long[]{packed[0]});
-        assertThrows(IOException.class, () -> SchematicFormats.litematica(file));
+        CompoundTag cut = litematica(new long[]{packed[0]});
+        assertThrows(IOException.class, () -> SchematicFormats.litematica(cut));
     }
 
     @Test
